The Money tests check each figure only as one fixed literal text, so they never test whether the figures agree with each other. The day's earnings, commission and total are compared separately. The week view is checked only for the shape of its period text. Nothing shows that a withdrawal lowers the balance on the Money screen by the amount plus the 1 % fee.

The wanted outcome is that the tests read the amounts back as numbers and check how they relate:
- total equals earnings minus commission, and commission is a tenth;
- the week holds at least the day;
- returning to the day shows the same figures;
- one order's commission is a tenth of its cost;
- a transfer or withdrawal lowers the balance by exactly what left.

Checks like these fail on wrong arithmetic even when each text still looks plausible.

Today every money check in these tests is a literal text search on the dump. Examples are `tv_history_total_amount "43 200 UZS"` and `"145 000 sum"`. A comment beside the day figures explains that 48 000 minus the 4 800 commission gives 43 200. The code never checks that relation. It only checks that three separate strings are present. If the app computed the total some other way and the fixture happened to give the same number, or if the fixture changed, nothing would say whether the screen is consistent.

The week view is the weakest spot. After `tap tv_history_period_week` the only check is that `tv_history_period` reads as two texts joined by an en dash. Nothing looks at the week's earnings, commission, total or order count. The week could show the day's figures or empty figures and the test would still pass.

The withdrawal test ends in the payouts list. It never returns to the Money screen, so the effect on the balance goes unchecked. That is the figure a driver actually looks at after sending money to a card. The transfer test does check the new balance, but again only as the literal `"145 000 sum"`.

I want one way to read a figure back as a number, so the tests can state relations instead of strings. The dump pairs each view id with its quoted text, e.g. `tv_history_commission "4 800 UZS"`. I add a helper `number(screen, id)`. It finds the id followed by a space and a quote, then captures an optional sign and an optional space, then digits and spaces. It drops the spaces and parses a long. For `"48 000 UZS"` the capture is `48 000 `, which gives 48000. For `"3 orders"` it is `3 `, which gives 3. For a payout text like `"- 20 200 UZS"` it gives -20200. A lookbehind for a non-word character keeps an id from matching as the tail of a longer id. The space and quote after the id keep a shorter id from matching the start of a longer one, such as `tv_history_period` in `tv_history_period_week`.

Like `onTop`, the helper keeps the last match rather than the first. The existing comments say screens beneath keep views with the same ids, and the dump probably lists views in tree order, so the last one is probably the page on top. If no number is found, the helper fails with the id and the whole dump, in the same spirit as the existing `assertTrue(screen, ...)` messages.

The balance text has no id in the strings the tests use, only `"150 000 sum"`. So a second helper, `balance(screen)`, matches digits and spaces followed by ` sum` inside quotes. It also keeps the last match, since the transfer screen probably shows the balance too and may still sit beneath.

With those helpers, the day block keeps all its literal checks and adds two equalities. The first is earnings minus commission equals the total: 48000 − 4800 = 43200. The second is that the commission times ten equals the earnings: 4800 × 10 = 48000. The earnings and the order count are kept in locals for later. Both checks pass with today's fixture, and I loosen nothing.

For the week I read the same four ids after switching the period. Its own total must equal its earnings minus its commission, and its commission must again be a tenth. The week probably takes the current day in. So its order count must be at least the day's 3, and its earnings at least the day's 48000. I use `>=` and no fixed week values, so the checks hold whether or not the fixture has orders on other days. They would fail only if the week showed fewer orders or less money than the day within it.

When the day is chosen again, the existing comment already relies on the list holding the day's 3 orders. I make that explicit. After the wait, the summary's earnings and order count must equal the values read before the week was shown. If switching periods left the week's figures on screen, this would catch it. Today the only sign would be a wrong list size further on.

For one order's details the literal checks stay. I add that the order's accept cost times ten equals its cost: 2100 × 10 = 21000, the same share as the day. I also add that no single order costs more than the whole day: 21000 ≤ 48000.

In the transfer test I read the balance before `tap Transfer` and compare it after the dialog is closed. The new balance must be exactly the old one less 5000: 150000 − 5000 = 145000. The literal `"145 000 sum"` check stays, and the numeric check stands beside it. So a transfer carries no fee, which the literal already implies.

For the withdrawal I add a separate test rather than extending the existing one. The existing test ends deep in the payouts list. Going back twice from there to Money would mix two concerns and depend on two back steps. The new test uses the same `w360dp-h2000dp` qualifier so the Withdrawal button is reachable. It reads the balance and then runs the same steps that already work in the other test: type the amount, tap the card, tap Withdraw, confirm the sent message, tap OK. Then it returns to Money with `phone.activity().onBackPressed()`. I use that Activity method because the scripted steps here only know wait, tap, type and done. Money probably loads the balance again when it comes back on top, which the wait of 1500 allows for, and that is what still has to hold.

The expected balance is written as before − 20000 − 20000 / 100. With today's values that is 150000 − 20000 − 200 = 129800. This matches the existing comment that 1 % of 20 000 is 200 and the payout reads 20 200. I also assert the literal `"129 800 sum"`, so the check matches how the other balance checks look.

I considered parsing every figure through `onTop` and reading `TextView` texts directly. That would mean casting views and repeating the non-breaking space handling. Working on the `screen()` dump keeps the helpers next to the text checks they complement, and `screen()` already turns U+00A0 and U+202F into plain spaces, so the same parser reads every amount. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. The `assertEquals(String, long, long)` overload covers every equality, since all figures are longs and literals widen to them.

One edge case is the sign. Incoming amounts in the operations list begin with `+`, and `Long.parseLong` accepts a leading plus once the space is removed. Decimal figures such as `"10.7 km"` would be cut at the dot. The helper is therefore only used on integer amounts and counts, never on distances. The tests should pin exactly these relations: day, week, day again, single order, transfer and withdrawal. Each one should fail if the app's arithmetic drifts, even when every text still looks like money.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 
@@ -116,17 +119,36 @@
                 "tv_history_commission \"4 800 UZS\"", "tv_history_total_amount \"43 200 UZS\"", "tv_history_mileage \"10.7 km\""}) {
             assertTrue(screen, screen.contains(text));
         }
+        // The same figures read back as numbers must also tie together on their own: the total is
+        // the earnings less the commission, and the commission is a tenth of the earnings.
+        long dayAmount = number(screen, "tv_history_orders_amount");
+        long dayCommission = number(screen, "tv_history_commission");
+        assertEquals(screen, dayAmount - dayCommission, number(screen, "tv_history_total_amount"));
+        assertEquals(screen, dayAmount, dayCommission * 10);
+        long dayOrders = number(screen, "tv_history_orders_count");
         phone.perform("tap v_history_select_period"); // the week instead of the day, and back
         phone.perform("tap tv_history_period_week");
         phone.perform("wait 1500");
         // (?s) lets .* run across line breaks in the dump; the period must read as two non-empty
         // texts joined by an en dash, a range and not a single day.
         assertTrue(screen(), screen().matches("(?s).*tv_history_period \"[^\"]+ – [^\"]+\".*"));
+        // The week takes the day in, so it cannot hold fewer orders or less money than the day,
+        // and its own figures must tie together the same way as the day's.
+        String week = screen();
+        long weekAmount = number(week, "tv_history_orders_amount");
+        long weekCommission = number(week, "tv_history_commission");
+        assertTrue(week, number(week, "tv_history_orders_count") >= dayOrders);
+        assertTrue(week, weekAmount >= dayAmount);
+        assertEquals(week, weekAmount - weekCommission, number(week, "tv_history_total_amount"));
+        assertEquals(week, weekAmount, weekCommission * 10);
         // The day is chosen again, so the orders list opened below holds the day's 3 orders
         // counted above.
         phone.perform("tap v_history_select_period");
         phone.perform("tap tv_history_period_day");
         phone.perform("wait 1500");
+        // Back on the day, the summary must read the same figures as before the week was shown.
+        assertEquals(screen(), dayAmount, number(screen(), "tv_history_orders_amount"));
+        assertEquals(screen(), dayOrders, number(screen(), "tv_history_orders_count"));
         phone.perform("tap ll_history_orders_container");
         phone.perform("wait 1500");
         // onTop is needed because the Money screen beneath keeps views with the same ids; the
@@ -140,6 +162,11 @@
                 "tv_history_order_details_order_accept_cost \"2 100 UZS\"", "tv_history_order_details_route_distance \"5.4 km\""}) {
             assertTrue(screen, screen.contains(text));
         }
+        // The order's commission is the same tenth as the day's, and one order cannot cost more
+        // than the whole day it belongs to.
+        long orderCost = number(screen, "tv_history_order_details_order_cost");
+        assertEquals(screen, orderCost, number(screen, "tv_history_order_details_order_accept_cost") * 10);
+        assertTrue(screen, orderCost <= dayAmount);
     }
 
     @Test
@@ -155,6 +182,8 @@
 
     @Test
     public void aTransferToAnotherDriverMovesTheMoneyAndMoneyShowsTheNewBalance() throws Exception {
+        // The balance before anything is sent, to compare the new one with as a number.
+        long before = balance(screen());
         phone.perform("tap Transfer");
         phone.perform("type et_fragment_transfer_money_driver 31");
         phone.perform("type et_fragment_transfer_money_amount 5000");
@@ -170,6 +199,9 @@
         phone.perform("wait 1500");
         // 150 000 minus the 5 000 transferred gives the 145 000 shown once the dialog is closed.
         assertTrue(screen(), screen().contains("\"145 000 sum\""));
+        // Read back as a number, the new balance is the old one less exactly the 5 000 sent: a
+        // transfer between drivers carries no fee.
+        assertEquals(screen(), before - 5000, balance(screen()));
     }
 
     @Test
@@ -218,6 +250,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp") // the withdrawal button below the others
+    public void aWithdrawalLowersTheBalanceByTheAmountAndTheFee() throws Exception {
+        long before = balance(screen());
+        phone.perform("tap Withdrawal");
+        phone.perform("wait 1500");
+        phone.perform("type Amount 20000");
+        phone.perform("tap 8600 12** **** 3456");
+        phone.perform("wait 500");
+        phone.perform("tap Withdraw");
+        phone.perform("wait 1500");
+        assertTrue(screen(), screen().contains("tv_default_dialog_message \"The money was sent\""));
+        phone.perform("tap OK");
+        // Back from the withdrawal screen to Money, which loads the balance again.
+        phone.activity().onBackPressed();
+        phone.perform("wait 1500");
+        // The fee of 1 % is taken on top of the amount, as in the payouts: 20 000 and 200 leave
+        // 150 000 - 20 200 = 129 800.
+        long fee = 20000 / 100;
+        assertEquals(screen(), before - 20000 - fee, balance(screen()));
+        assertTrue(screen(), screen().contains("\"129 800 sum\""));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void aCardIsAddedOnTheBanksPageAndOneDeleted() throws Exception {
         phone.perform("tap Withdrawal");
@@ -237,6 +292,34 @@
         // Both U+00A0 and U+202F are replaced, so a text like 150 000 matches whichever of the two
         // spaces the formatter used.
         return phone.screen().replaceAll("[\\u00a0\\u202f]", " ");
+    }
+
+    /**
+     * The number in the last text of the view with this id, its group spaces dropped: "48 000 UZS"
+     * gives 48000, "3 orders" gives 3 and "- 20 200 UZS" gives -20200. The last text is taken for
+     * the same reason as in onTop: a screen beneath may hold views with the same id.
+     */
+    private static long number(String screen, String id) {
+        // The lookbehind keeps the id from matching as the tail of a longer id; the space and the
+        // quote after it keep a shorter id from matching the start of a longer one.
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(id) + " \"([-+]? ?[0-9][0-9 ]*)").matcher(screen);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        assertTrue(id + " has no number in " + screen, found != null);
+        return Long.parseLong(found.replace(" ", ""));
+    }
+
+    /** The balance on the Money screen, "150 000 sum" read as 150000; the last one, as in number. */
+    private static long balance(String screen) {
+        Matcher m = Pattern.compile("\"([0-9][0-9 ]*) sum\"").matcher(screen);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        assertTrue("no balance in " + screen, found != null);
+        return Long.parseLong(found.replace(" ", ""));
     }
 
     /** The view with the id on top: the Money screen beneath holds views with the same ids. */
